The request JSON for the DSAB refusal test is one long run of escaped string pieces, with nested calls that open on one line and close several lines later. It is hard to see which argument belongs to which object, and easy to break a bracket when adding a case. Make the request readable by its structure, while the runner keeps receiving exactly the same text and both refusals stay checked.

The method helper returns a single concatenated literal that describes a BeaAdvice built from a BeaCompany, a BeaEmployee and a PreSetDsab. Every quote is escaped, and the line breaks follow line length, not nesting. The method, args and get entries of the BeaAdvice, for instance, stand at the very end, behind the two nulls and far from the class name they belong to. On top of that, helper yields only the constructor array, so both runs in the test wrap it again by hand in the same constructor and args envelope.

Only two shapes repeat in there. Four times an object is described by its class, a list of constructor arguments, a getter with empty args, and "@this" under get. Twice something is fetched by a one-key call: getPCompany with SIPC1 and getEmployee with SIEE1. I give each shape a small private method, and the advice then reads as company, employee and preset, followed by the two nulls. The envelope moves into the same place, so a test case names only the month it is about. Since the method now returns the whole request, I call it request instead of helper; it is private, so no other class can depend on the old name.

A text block would also remove the escapes, but it needs a language level that I would have to check in the build first, and laying it out over several lines would put line breaks into the text the runner gets. It would also leave the nesting to be matched by eye. Building the JSON through a tree library would be heavier than two fixed shapes deserve. Plain methods with String.join avoid all this, and I keep the class names in full so that a text search still finds them.

The point to be careful about is that constructor arguments arrive as finished JSON. A date must therefore carry its own quotes, while null and a nested call must not, and I say so in the comment of the method. With validFor as 2024-10-01, the preset's constructor list is ["2024-10-01", null, null, null, null] today and is the same afterwards. The employee lookup gives {"@call": "employeePersistencyManager", "method": "getEmployee", "args": ["SIEE1"]} both ways. The separators are a comma and a space throughout, so the complete request comes out character for character as before, including the closing "args": [] of the envelope.

The test itself needs no new expectation. The first run, for 2024-10-01, still passes DATA and must still be refused for lack of a withdrawal date or end of sick pay; the second, for 2025-02-01, still runs without DATA and must be refused because the month is outside the journalized period. Those two message checks are what would reveal a misplaced argument: if the request were built wrongly, the runner would probably answer with some other message, and the assertions already print whatever message they get.

@@ -21,25 +21,37 @@
 		JobRunner.reset();
 	}
 
-	/** the helper for SIEE1 of SIPC1 (journalized until 2024-12-31, valid at the withdrawal 2024-11-20), valid for the month given */
-	private static String helper(String validFor) {
-		return "[{\"@call\": \"com.dravodor.personnel.domain.bea.BeaAdvice\", \"constructor\": ["
-				+ "{\"@call\": \"com.dravodor.personnel.domain.bea.BeaCompany\", \"constructor\": [{\"@call\": \"com.dravodor.personnel.domain.pcompany.PCompanyPersistencyManager\", "
-				+ "\"method\": \"getPCompany\", \"args\": [\"SIPC1\"]}], \"method\": \"getPCompany\", \"args\": [], \"get\": \"@this\"}, "
-				+ "{\"@call\": \"com.dravodor.personnel.domain.bea.BeaEmployee\", \"constructor\": [{\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", "
-				+ "\"args\": [\"SIEE1\"]}, \"2099-12-31\", \"2024-11-20\"], \"method\": \"getEmployee\", \"args\": [], \"get\": \"@this\"}, "
-				+ "{\"@call\": \"com.dravodor.personnel.domain.bea.preset.PreSetDsab\", \"constructor\": [\"" + validFor + "\", null, null, null, null], "
-				+ "\"method\": \"getGueltigFuer\", \"args\": [], \"get\": \"@this\"}, null, null], \"method\": \"getBeaCompany\", \"args\": [], \"get\": \"@this\"}]";
+	/** an object of the type, taken itself ("@this") after a call of the getter; the constructor arguments are JSON, so texts come with their quotes */
+	private static String object(String type, String getter, String... constructor) {
+		return "{\"@call\": \"" + type + "\", \"constructor\": [" + String.join(", ", constructor) + "], "
+				+ "\"method\": \"" + getter + "\", \"args\": [], \"get\": \"@this\"}";
+	}
+
+	/** what the method of the manager returns for the key */
+	private static String lookup(String manager, String method, String key) {
+		return "{\"@call\": \"" + manager + "\", \"method\": \"" + method + "\", \"args\": [\"" + key + "\"]}";
+	}
+
+	/** the request for SIEE1 of SIPC1 (journalized until 2024-12-31, valid at the withdrawal 2024-11-20), valid for the month given */
+	private static String request(String validFor) {
+		String company = object("com.dravodor.personnel.domain.bea.BeaCompany", "getPCompany",
+				lookup("com.dravodor.personnel.domain.pcompany.PCompanyPersistencyManager", "getPCompany", "SIPC1"));
+		String employee = object("com.dravodor.personnel.domain.bea.BeaEmployee", "getEmployee",
+				lookup("employeePersistencyManager", "getEmployee", "SIEE1"), "\"2099-12-31\"", "\"2024-11-20\"");
+		String preset = object("com.dravodor.personnel.domain.bea.preset.PreSetDsab", "getGueltigFuer",
+				"\"" + validFor + "\"", "null", "null", "null", "null");
+		String advice = object("com.dravodor.personnel.domain.bea.BeaAdvice", "getBeaCompany", company, employee, preset, "null", "null");
+		return "{\"constructor\": [" + advice + "], \"args\": []}";
 	}
 
 	@Test
 	void certificateRefusedWithoutEndOfEmployment(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si11dsabrefused");
 		// no withdrawal and no end of sick pay (1.6)
-		String message = runner.run(1, HELPER, "createDsab", "{\"constructor\": " + helper("2024-10-01") + ", \"args\": []}", DATA).get("message").asText();
+		String message = runner.run(1, HELPER, "createDsab", request("2024-10-01"), DATA).get("message").asText();
 		assertTrue(message.contains("kein Austrittsdatum und keine Fehlzeit Aussteuerung"), message);
 		// valid for a month after the journalized months
-		message = runner.run(1, HELPER, "createDsab", "{\"constructor\": " + helper("2025-02-01") + ", \"args\": []}").get("message").asText();
+		message = runner.run(1, HELPER, "createDsab", request("2025-02-01")).get("message").asText();
 		assertTrue(message.contains("in einem journalisierten Zeitraum liegen"), message);
 	}
 }
